When a product link is being edited, tapping the update action sends the request even if a product name is blank or no product is selected, although the create action refuses the same input. Updating should apply the same requirements as creating and point the user at the first missing field, so an existing link cannot be overwritten with incomplete data. Creating a link should behave as it does now.

The screen treats its two menu actions differently. `addProductLink` runs a chain of checks in a fixed order (English name, Arabic name, then at least one product) and reaches the create request only in the final `else`. `updateProductLinkDetails` has no such step: it starts filling `updateRequestModel` from the screen straight away, and its own comment says it does this before sending. The rules exist, but they are locked inside the create function, so the update path cannot use them.

The smallest sound approach is to let that chain answer a yes-or-no question in a function of its own, `hasRequiredFields`, and have both actions ask it first. Copying the checks into the update function would also work, but the two copies could drift apart as soon as one rule changes. Disabling the action until everything is filled in would hide the reason from the user, whereas the chain already marks the failing field through `onErrorField`. The product check reads `addRequestModel`, which suits update mode too, because the update request takes its product ids from there.

Suppose the user clears the English name of an existing link and taps update. At present `updateRequestModel` is filled with an empty `nameEn` and goes out. With the check in front, `hasRequiredFields` puts the error on the English name field and returns false, so `updateProductLinkDetails` returns before it touches `updateRequestModel`. If both names are filled but the product id list is empty, today's update carries that empty list; afterwards the error appears on `et_products_added` with the `select_at_least_one_product` text and nothing is sent. With both names and one product present, the function returns true and the update proceeds as before.

The same guard helps when update is tapped before the link's details have loaded. The name fields are then probably still blank, so the tap is stopped instead of overwriting the link with blanks. One consequence needs accepting: a stored link that already lacks an Arabic name can no longer have only its active switch changed until that name is supplied. That follows from holding both actions to the same requirements. A name made only of spaces still passes, because the check is `isEmpty`, and I leave that alone so creation does not become stricter.

For creation the order of checks, the messages, the copy of `isActive`, the request and the analytics event all stay as they are; only the nesting changes. `ProductsAddedRecyclerViewAdapter2` calls `setUpProductsAddedList` on this activity, and that function is not involved. A test should pin down that update sends no request for a blank English name, a blank Arabic name and an empty product list, each with the error on the matching field, that complete input still sends exactly one update, and that creation gives the same results for the same four inputs.

@@ -245,9 +245,10 @@
     /**
      * Fills updateRequestModel from the screen before sending. The product ids are taken from
      * addRequestModel, because addProduct is where every product is collected, including those
-     * loaded from details.
+     * loaded from details. Sends nothing while a required field is missing.
      */
     private fun updateProductLinkDetails() {
+        if (!hasRequiredFields()) return
         addProductLinkViewModel.updateRequestModel.productUrlId =
             intent.extras?.getInt("INTENT_ID")
         addProductLinkViewModel.updateRequestModel.nameEn =
@@ -402,7 +403,11 @@
         }
     }
 
-    private fun addProductLink() {
+    /**
+     * Shared by the create and update actions, so both refuse the same incomplete input. Shows the
+     * error on the failing field and returns false, or returns true when the request may be sent.
+     */
+    private fun hasRequiredFields(): Boolean {
         // Checks run in order and stop at the first failure: English name, Arabic name, then at
         // least one product; only the failing field shows an error.
         if (activityBinding.etProductNameEn.text!!.isEmpty())
@@ -421,13 +426,19 @@
                 getString(R.string.select_at_least_one_product)
             )
         } else {
-            // Only isActive is copied into addRequestModel here before the view model sends the
-            // create request.
-            addProductLinkViewModel.addRequestModel.isActive =
-                activityBinding.swIsActive.isChecked
-            addProductLinkViewModel.addProductLink()
-            Analytics.setEventCreateProductLink()
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun addProductLink() {
+        if (!hasRequiredFields()) return
+        // Only isActive is copied into addRequestModel here before the view model sends the
+        // create request.
+        addProductLinkViewModel.addRequestModel.isActive =
+            activityBinding.swIsActive.isChecked
+        addProductLinkViewModel.addProductLink()
+        Analytics.setEventCreateProductLink()
     }
 
     private fun addProductLinkSuccess() {
